When a wait in the backend tests times out, the failure only says "timed out waiting for the backend". It does not say whether the clock was fixed, whether a path was being broken on purpose, or whether the app ever called that path. If the condition reads snackbars, an unexpected text is taken off the screen and lost, though it often explains the failure. A timed-out wait should report all of this, covering only the snackbars read during that wait. Existing tests should compile and behave as before, and the failure should keep its exception type and opening words.

The weak spot is the single check inside waitUntil. When the deadline passes it throws with the fixed text "timed out waiting for the backend", whatever the condition was and whatever state the tests had put the server in. The stack trace gives the line of the wait, but not why the condition never came true. For a helper whose whole job is to sit between an app, a server and a looper, that is the least useful moment to be silent.

The snackbar case is the worst, because the evidence is destroyed. snacks returns the texts of bars it has already removed from the screen, and the account screen tests wait on a condition of the form snacks(profile).lastOrNull() == "Please enter a valid email". Suppose the app shows "Something else" instead. The first round that sees it reads the text, the comparison is false, and the next round finds an empty list. After the default 5000 ms the test fails with the generic sentence, and nobody learns that "Something else" was ever on screen.

The second gap is in failing. Its handler sends a 500 or drops the connection, and leaves no trace of having run. If a test breaks check-games-status and then waits for an error that never arrives, there are two very different explanations: the app never made the call, or it made it and ignored the failure. The present code cannot tell them apart, although the handler is exactly the place that knows.

The third piece of state is the clock. at replaces the shared clock with a fixed one and resetClock puts the running one back. A test that depends on opening hours can time out simply because the time is not the one its author assumed, so the time in force belongs in the report too.

I want the helper to remember these three things itself and have waitUntil put them in its message. An alternative is a description parameter on waitUntil that each caller fills in. That tells the reader what was expected, which the stack trace already leads to, and still says nothing of what happened. It also asks for changes in every test, while recording inside the helper improves all existing waits at once with their calls untouched.

Another option is to stop snacks from removing the bars, so that the last one could still be read at the deadline. I rule that out: removal is part of what callers get today, and tests that take the last text rely on old bars being gone. Keeping a copy of the texts just before returning them is enough, and the returned list has the same contents in the same order.

For the broken paths, a small private class holds the path, whether the connection is dropped, and a request counter. The handler runs on the server's side while the report is built on the test's thread, so the counter is an AtomicInteger. I increment it before answering, so that once the app has received the 500 the count already includes that request. The list of current failures is changed only by failing itself, so an ordinary mutable list does. An entry joins it once the context has been created, and leaves it in the finally block beside removeContext; if createContext throws, nothing stale is left behind.

That ordering also works for the report. A wait inside the block builds its message when the check fails, before the exception unwinds through the finally, so the path is still recorded at that moment. With failing("check-games-status") around a wait whose screen never makes the call, today's message is the bare sentence. The new one contains "failing paths: /check-games-status answers 500 (requests so far: 0)", which points straight at the missing call. With dropped set, the same entry reads "drops the connection" instead.

The count needs modest reading. An HttpServer context matches by prefix, so a longer path that begins with the broken one is counted as well, and it is also broken today, so the number stays honest about what the handler did. With a dropped connection the HTTP client probably may retry, so a count above one is not in itself a fault. For that reason I report the number and do not assert anything about it; turning zero requests into a failure would change the outcome of tests that pass now.

The snackbars have to be limited to the wait that fails, since the object lives as long as the sandbox and earlier texts would mislead. waitUntil notes the size of the record before its first look at the condition and reports only what comes after it. In the example above the message gains the line "snackbars read during the wait: "Something else"", while a text some earlier step read before the wait is left out. An empty result says "none", which is informative too: the condition read no snackbar text at all.

forgetSnackbars also clears the record. That fits its purpose of dropping what earlier tests left behind and keeps the list from growing in classes that call it before each test. A condition that called forgetSnackbars in the middle of a wait could make the mark too high and leave texts out of the report, but drop copes with a shorter list, so the worst outcome is a thinner message, never a different exception. I accept that for so odd a use.

For the clock I remember the string passed to at, set after the clock assignment so that an unparsable time leaves the record alone, and reset to null by resetClock. The report then says "fixed at 12:00" or "running". This describes the clock as set through these two functions; a test that assigned the shared clock directly would be misreported, and I should check that none does. The wait itself keeps its logic: same default timeout, same check before each round, same IllegalStateException from check, and a message that still opens with the familiar words, now followed by the timeout.

A test should pin down a few things using a short timeout and a condition that is never true. At "12:00" the message should carry that time, and after resetClock it should say "running". Inside failing with no call made the count should be 0, and after the block a new timeout should report no failing paths, including when the block threw. A wrong snackbar read by the condition should appear, and one read before the wait should not. A condition that already holds should still return without any of this mattering, since the message is built only when the check fails.

@@ -15,6 +15,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -25,6 +26,23 @@
 object TestBackend {
     val backend = BackendStandIn(0, Path.of("stubs/backend/data.json"))
     val gateway = GatewayStandIn(0, backend.store.setting("geton_upi_app_key"))
+
+    /** A path that failing is breaking just now, with the number of requests it has met. */
+    private class Failure(val path: String, val dropped: Boolean) {
+        // Counted on the server's side, read by the test's thread.
+        val requests = AtomicInteger()
+
+        fun describe(): String {
+            val how = if (dropped) "drops the connection" else "answers 500"
+            return "/$path $how (requests so far: ${requests.get()})"
+        }
+    }
+
+    // What a timed-out wait reports: the paths failing just now, the texts snacks has read, and
+    // the time given to at (null while the clock runs). The server's threads touch none of them.
+    private val failures = mutableListOf<Failure>()
+    private val readSnacks = mutableListOf<String>()
+    private var fixedTime: String? = null
 
     init {
         // Retrofit then posts its callbacks to the main looper, as on a device
@@ -40,37 +58,54 @@
         // BackendStandIn.clock is a shared static, so every later read sees that time until
         // resetClock puts back the system clock.
         BackendStandIn.clock = Clock.fixed(LocalDate.now().atTime(LocalTime.parse(time)).atZone(zone).toInstant(), zone)
+        fixedTime = time
     }
 
     fun resetClock() {
         BackendStandIn.clock = Clock.systemDefaultZone()
+        fixedTime = null
     }
 
     /**
      * Runs block while the stand-in answers path with an HTTP error (500, no body), or, where
-     * dropped, drops the connection with no answer, as a failing network does.
+     * dropped, drops the connection with no answer, as a failing network does. A waitUntil that
+     * times out inside block tells how many requests path has met, so a call the app never made
+     * can be told from a failure it did not handle.
      */
     fun failing(path: String, dropped: Boolean = false, block: () -> Unit) {
         val server = BackendStandIn::class.java.getDeclaredField("server").apply { isAccessible = true }.get(backend) as HttpServer
         // sendResponseHeaders(500, -1) sends a 500 status with no body. When dropped, nothing is
         // sent, and exchange.use closes the exchange in both cases.
-        val context = server.createContext("/$path") { exchange -> exchange.use { if (!dropped) it.sendResponseHeaders(500, -1) } }
+        val failure = Failure(path, dropped)
+        val context = server.createContext("/$path") { exchange ->
+            // Counted before the answer, so a request the app has an answer to is always counted.
+            failure.requests.incrementAndGet()
+            exchange.use { if (!dropped) it.sendResponseHeaders(500, -1) }
+        }
+        failures += failure
         try {
             block()
         } finally {
             // Removed in finally, so a failing or throwing block does not leave the path broken
             // for later tests that share this server.
             server.removeContext(context)
+            failures -= failure
         }
     }
 
-    /** Idles the main looper until condition holds; fails after timeoutMs. */
+    /**
+     * Idles the main looper until condition holds; fails after timeoutMs. The failure tells the
+     * stand-in's clock, the paths failing just then, and the snackbars that condition has read
+     * with snacks, which are no longer on the screen.
+     */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         // The deadline is taken once. The condition is checked before each round, so a condition
         // that already holds returns at once without idling.
         val end = System.currentTimeMillis() + timeoutMs
+        // Texts read before this wait would mislead, so only those after this mark are reported.
+        val readBefore = readSnacks.size
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for the backend" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, readSnacks.drop(readBefore)) }
             // Runs the tasks posted to the main looper, where Retrofit's callbacks land, and then
             // sleeps 10 ms so the server threads can answer.
             ShadowLooper.idleMainLooper()
@@ -101,7 +136,10 @@
         ShadowLooper.idleMainLooper()
         // A bar with no tvSnack view adds no entry, so the list can be shorter than the number of
         // bars removed.
-        return bars.mapNotNull { it.findViewById<TextView>(R.id.tvSnack)?.text?.toString() }
+        val texts = bars.mapNotNull { it.findViewById<TextView>(R.id.tvSnack)?.text?.toString() }
+        // The bars are off the screen now, so a wait that times out can name them only from here.
+        readSnacks += texts
+        return texts
     }
 
     /**
@@ -116,5 +154,20 @@
         for (slot in listOf("currentSnackbar", "nextSnackbar")) {
             manager.getDeclaredField(slot).apply { isAccessible = true }.set(queue, null)
         }
+        // The texts read in earlier tests go too, or they would pile up for the whole sandbox.
+        readSnacks.clear()
+    }
+
+    /** The message of a timed-out wait, one line for each thing that may explain it. */
+    private fun timeoutReport(timeoutMs: Long, texts: List<String>): String {
+        val clock = fixedTime?.let { "fixed at $it" } ?: "running"
+        val paths = if (failures.isEmpty()) "none" else failures.joinToString { it.describe() }
+        val read = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+        return listOf(
+            "timed out waiting for the backend after $timeoutMs ms",
+            "stand-in's clock: $clock",
+            "failing paths: $paths",
+            "snackbars read during the wait: $read"
+        ).joinToString("\n  ")
     }
 }
